The training course screen copes badly with replies that do not have the expected shape. If one course row lacks a field, parsing stops halfway. The list is then left partly filled and the adapter is never told. A success reply whose "data" is missing, or whose training object lacks "rows", "title" or "train_date", is only logged. After the first successful load, a malformed reply or an unknown code never closes the refresh header, so it spins forever. Incomplete data should degrade gracefully, and every reply should end the refresh.

The reply handling in getTrainCourseData assumes a well-formed payload in several places, and any gap ends in the catch for JSONException. That catch only prints the stack trace. The only other place that closes the refresh header on such a failure is onFinished, and it does so only while isFirstLoading is true. So the first load recovers visually from a bad reply, but every later refresh does not. That covers a pull-to-refresh and the quiet reload from onResume after returning from a course. A later refresh that hits a malformed reply leaves the header stuck in its refreshing state.

The same is true for a code that is none of REQUEST_SUCCESS_CODE, REQUEST_ERROR_CODE or REQUEST_LOGIN_EXPIRED_CODE. No branch matches, nothing calls refreshComplete, and after the first success onFinished does not step in either. I want every path through onSuccess to close the header by itself. I will add a final else branch for unknown codes and a refreshComplete call in the catch block. That is the smallest way to make the outcome independent of isFirstLoading.

I considered making onFinished call refreshComplete unconditionally instead. That would change the guard that the current code deliberately keeps. I would rather leave onFinished as it is and only correct its comment. It still fires for a first load that did not succeed, but now as a second call after onSuccess has already closed the header. A second call already happens today for login expiry, where the branch calls refreshComplete and onFinished calls it again. So a repeated call is not a new pattern here.

The success branch probes "data" in an awkward way. It calls getJSONArray inside a try and sets flag when that throws. An array value means no course, and anything else falls into the object branch. That branch then calls getJSONObject, so a missing "data", a null, or a string value throws and is only logged. I will replace the probe with optJSONObject("data"). If that returns an object, the screen fills from it. Otherwise it shows the empty view. An array value still leads to the empty view, as before. A missing or non-object "data" now also means there is nothing to show, which is the honest reading of a success reply without a training object.

Inside the object branch, title and train_date are read with getString, so a training without a date loses the whole course list. I will switch those two header texts to optString, so a missing key leaves the text empty. "rows" is read with getJSONArray. I will read it with optJSONArray and treat a missing or non-array value as an empty array. The list then empties under the header, matching what an empty "rows" array already does.

parseTrainCourseData has the worst flaw. It clears trainCourseList first and then adds rows one by one, using getString for every field. When row two lacks "pic", the exception leaves the list holding only row one. notifyDataSetChanged in the caller is skipped, yet the adapter's backing list has already changed size. A ListView whose adapter count changes without a notification probably throws on its next layout pass. So this is more than a cosmetic gap.

I will make the parse build a separate list and swap it into trainCourseList only after the whole array has been read. The adapter then never sees a half-filled list, and the caller notifies right after. The existing promise, that each load replaces the list rather than appending, still holds because the swap clears first.

Next I have to decide what counts as a usable row. The id is what onItemClick passes on as the "id" extra to CourseDetailActivity, so a row without an id cannot be opened. I will skip such rows, and also skip entries of "rows" that are not objects (optJSONObject returns null for them). The remaining fields are display only: title, pic, subtitle, content and is_xuexiover. I will read them with optString, so a missing key becomes an empty string instead of ending the parse. For is_xuexiover an empty string is simply not "1", so the row view probably shows it as not yet learned. That is the sensible default for a missing flag.

Here is one example under the present lines. "rows" is [{"id":"7","title":"A","pic":"p","subtitle":"s","content":"c","is_xuexiover":"1"},{"id":"8","title":"B"}]. Row one is added after the clear, and then getString("pic") throws on row two. The list holds one course, the adapter is not notified, and on a refresh after the first load the header never closes. Under the new lines both rows are kept. Course 8 appears with title "B" and empty picture, subtitle and content. The list is swapped in whole, notified, and the header closes.

A second example is the reply {"code": success, "data": {"title":"T"}}. Today the title is set to "T" and then getString("train_date") throws before parsing starts, so the list is untouched. Beyond the first load, the header stays open. With the change the title shows "T", the date is empty, the missing "rows" gives an empty list under the header, the frame stays visible and the header closes.

A reply such as {"code": success} with no "data" at all currently goes through the probe. getJSONArray throws, flag is set, and getJSONObject throws again, so the exception is only logged. Now it shows the empty view and closes the header, and isFirstLoading becomes false just as it does for an array "data". The comment on the empty state stays true, because the object branch is still the only place that makes the frame visible again.

Some things stay as they are. The request parameters, the codes compared against and the login-expiry behaviour, including resetting isFirstLoading, are untouched. So are the error branch with its message, and the header offset in onItemClick. parseTrainCourseData keeps its throws clause. Nothing in it throws any longer, which Java permits. The caller's try still needs the JSONException catch for getString("code") and for getString("msg") in the error branch. If "msg" is missing, the new refreshComplete in the catch now closes the header that the error branch never reached.

One subtlety is that optString returns its fallback only for an absent key. A key whose value is JSON null probably yields the text "null" on this platform, so that case is not turned into an empty string. I am not changing that, because a null id is unlikely from a server that otherwise sends strings. The skip rule targets absent ids.

A test should pin several behaviours. A row missing any display field still appears, with empty text. A row missing "id" is left out, while its neighbours stay in order. After a bad row the adapter count equals the list size. A success reply without "data" shows the empty view. A success object without "rows" yields an empty list with the header texts set. An unknown code and an unparseable body both end the refresh after isFirstLoading has turned false, for example on a second pull.

@@ -181,9 +181,9 @@
             }
             @Override
             public void onFinished() {
-                // After a success reply isFirstLoading is already false, so this only closes the
-                // header on a first load that did not succeed. That covers an unparseable reply or
-                // a login expiry, which already called refreshComplete once.
+                // After a success reply isFirstLoading is already false, so this only acts on a
+                // first load that did not succeed. Every path in onSuccess closes the header
+                // itself, so for an unparseable reply or a login expiry this is a second call.
                 if(isFirstLoading){
                     mPtrFrameLayout.refreshComplete();//加载完成，恢复header的初始状态
                 }
@@ -194,18 +194,11 @@
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if(code.equals(Constant.REQUEST_SUCCESS_CODE)){
-                        // "data" as an array means there is no course
-                        boolean flag = false;
-                        // A probe of "data": if getJSONArray succeeds, flag stays false and the
-                        // empty view is shown. An object value, or a missing key, makes it throw
-                        // and sets flag. In the object branch a missing "data" then throws
-                        // JSONException from getJSONObject and is only logged.
-                        try {
-                            obj.getJSONArray("data");
-                        } catch (Exception e) {
-                            flag = true;
-                        }
-                        if(!flag){
+                        // Only an object "data" holds courses. An array (there is no course),
+                        // a missing key or any other value shows the empty view instead of
+                        // failing the whole reply.
+                        JSONObject dataObj = obj.optJSONObject("data");
+                        if(dataObj == null){
                             mPtrFrameLayout.refreshComplete();
                             // The empty state hides the whole refresh frame. Only the object
                             // branch makes it visible again, so a later load with courses restores
@@ -213,10 +206,13 @@
                             mPtrFrameLayout.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                         }else{
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            tv_course_title.setText(dataObj.getString("title"));
-                            tv_course_time.setText(dataObj.getString("train_date"));
-                            parseTrainCourseData(dataObj.getJSONArray("rows"));
+                            // A missing title or date leaves that text empty rather than dropping
+                            // the course list.
+                            tv_course_title.setText(dataObj.optString("title"));
+                            tv_course_time.setText(dataObj.optString("train_date"));
+                            // A missing or non-array "rows" is read as no course rows.
+                            JSONArray rows = dataObj.optJSONArray("rows");
+                            parseTrainCourseData(rows == null ? new JSONArray() : rows);
                             myAdapter.notifyDataSetChanged();
                             mPtrFrameLayout.refreshComplete();
                             mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -234,30 +230,48 @@
                         isFirstLoading = true;
                         mPtrFrameLayout.refreshComplete();
                         startActivity(new Intent(mActivity, LoginActivity.class));
+                    }else{
+                        // Any other code still closes the header, which onFinished only does
+                        // while isFirstLoading is true.
+                        mPtrFrameLayout.refreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "code", or an error reply without "msg", still
+                    // closes the header, also once the first load has succeeded.
+                    mPtrFrameLayout.refreshComplete();
                 }
             }
         });
     }
     private void parseTrainCourseData(JSONArray array) throws JSONException {
-        // Cleared so each load replaces the list instead of appending to it. With an empty "rows"
-        // array the list becomes empty, but the header stays.
+        // Rows are collected first and swapped in only after the whole array is read, so the
+        // adapter never holds a half-filled list. Each load still replaces the list instead of
+        // appending to it. With an empty "rows" array the list becomes empty, but the header stays.
+        List<TrainCourseModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject arrO = array.optJSONObject(i);
+            // A row that is not an object, or has no id, cannot be opened, so it is skipped.
+            if(arrO == null){
+                continue;
+            }
+            String id = arrO.optString("id");
+            if(id.length() == 0){
+                continue;
+            }
+            TrainCourseModel cam = new TrainCourseModel();
+            cam.setId(id);	//文章Id
+            // The display fields are optional: a missing key gives an empty string instead of
+            // ending the parse. A missing is_xuexiover is not "1", so it counts as 未.
+            cam.setTitle(arrO.optString("title"));	//文章标题
+            cam.setPic(arrO.optString("pic"));	//文章内容图
+            cam.setSubtitle(arrO.optString("subtitle"));	//课程类型
+            cam.setContent(arrO.optString("content"));	//课程开始、结束时间
+            cam.setIs_xuexiover(arrO.optString("is_xuexiover"));	// 1 已学习
+            parsed.add(cam);
+        }
         trainCourseList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject arrO = array.getJSONObject(i);
-            TrainCourseModel cam = new TrainCourseModel();
-            // Every field uses getString, so a row missing any key throws. Parsing stops with the
-            // list only partly filled, and notifyDataSetChanged is skipped for that reply.
-            cam.setId(arrO.getString("id"));	//文章Id
-            cam.setTitle(arrO.getString("title"));	//文章标题
-            cam.setPic(arrO.getString("pic"));	//文章内容图
-            cam.setSubtitle(arrO.getString("subtitle"));	//课程类型
-            cam.setContent(arrO.getString("content"));	//课程开始、结束时间
-            cam.setIs_xuexiover(arrO.getString("is_xuexiover"));	// 1 已学习
-            trainCourseList.add(cam);
-        }
+        trainCourseList.addAll(parsed);
     }
     class TrainHolder {
         @ViewInject(R.id.iv_train_course_thumb)ImageView iv_train_course_thumb;   //图片
